Pull-to-refresh on the shift dashboard does not work where a driver needs it most. When a tab has no shifts, dragging down on the empty message does nothing, and when there are only one or two shifts, a drag that starts below them is ignored as well. A pull should work from anywhere in the area under the zone filter, whatever the tab holds. An empty tab that is still loading should show only its loading state, without the "nothing here" message and button underneath. An empty message too tall for the area should scroll.

The pull gesture on this screen comes from the pullRefresh modifier on the Box that holds the list. That modifier does not detect drags itself. It takes part in nested scrolling, so it only learns about a drag when some scrollable child under the finger reports one. The indicator and the onRefresh callback are therefore only as reachable as the scrollable content inside the Box, and at present the LazyColumn is the only content there that I can see scrolling.

On an empty tab that content is out of reach. When shifts is empty, EmptyPlaceholderView is drawn after the LazyColumn with fillMaxSize and an opaque background, so it covers the whole Box. Its Column has background, padding and a disabled clickable, but nothing that scrolls. A drag on it produces no nested scroll event, and pullRefresh never hears of it. An empty tab is also where a driver is most likely to pull, to see whether something has appeared.

A short list has a milder form of the same gap. The LazyColumn is given fillMaxWidth only, so its height follows its content up to the space available. With one shift in the list, the scrollable region is about one card tall plus the content padding. The Box has no height of its own either, so it wraps around that. A drag that starts in the blank space lower on the screen lands outside both of them.

The loading case is tied to the same structure. The placeholder is shown whenever shifts.isEmpty() holds, whatever isLoading says, and the shimmer is then painted over it. So an empty tab that is still waiting for its first answer already composes the "nothing here" text and its button under the shimmer. Accessibility services can probably still find them there. If I make the placeholder a proper scrolling state, I should also decide when it is the right state to show.

The plan is to give the Box one main child at a time. If there are shifts, or if isLoading is true, the Box holds the list. Otherwise it holds the placeholder. Both children fill the Box, the Box fills the space left under the chip, and both scroll, so a drag anywhere in that area reaches pullRefresh. The shimmer is still drawn over the list while loading, and PullRefreshIndicator keeps its place as the last child.

For the placeholder I use verticalScroll with rememberScrollState rather than placing it in the LazyColumn as an item with fillParentMaxSize. The lazy item would also pass drags on, but its height would be fixed to the viewport, so a long subtitle with a large font would be cut off at the bottom. It would also sit inside the list's content padding on top of its own. With verticalScroll, the minimum height from fillMaxSize still applies to the child while the maximum height becomes unbounded.

That constraint behaviour is what keeps the layout looking the same. Suppose the area is 500 dp tall and the text and button need 300 dp including padding. The Column is still at least 500 dp tall, and Arrangement.Center keeps the content in the middle. If the content needs 620 dp instead, the Column grows to 620 dp and the driver can scroll the remaining 120 dp. Today the same Column is held to 500 dp and the overflow cannot be reached.

The order of the modifiers matters here. The background comes before verticalScroll, so it paints the whole viewport and does not move with the content. The padding comes after it, so the padding scrolls with the text. The disabled clickable can go, because the placeholder no longer lies on top of a list whose items might take a tap. The extra background that ShiftsView adds to the modifier is redundant too, since the Column already paints the same colour.

Swapping the two children raises a question about the scroll position. At present listState is remembered in ShiftsView, and the LazyColumn stays composed even with no items, so measuring zero items brings the position back to the top. If the list left the composition while its state stayed behind in ShiftsView, a driver who had scrolled to item 12 and then saw an empty tab could come back to a new list already scrolled to item 12. I therefore remember the state together with the list, so it is dropped when the placeholder takes over and starts at 0 afterwards.

That is one reason to move the LazyColumn into its own private composable, ShiftItemsList. The other is readability, because a branch around the present inline list would push the tap handling one level deeper. The new composable only lays out the items and forwards the countdown events. The decision about what a tap means stays in ShiftsView, next to the cancel dialog state that it writes. The Reserved tab still stores the type and id, and the other tabs still call onItemClick with a null type.

Take selectedTab as Finished, shifts as an empty list and isLoading as false. Under the present lines the Box contains an empty LazyColumn covered by the placeholder, and a drag down on the message has no effect. Under the new lines the condition shifts.isNotEmpty() || isLoading is false, so only the placeholder is composed. The same drag goes through verticalScroll to pullRefresh, and a release past the threshold calls onRefresh. The button still calls onEmptyButtonClick.

Now take the same empty list with isLoading as true. Today the placeholder and the shimmer are both composed. With the change the condition is true, so the Box holds an empty list with the shimmer over it, and the message appears only if loading ends with nothing to show. With one shift and isLoading false, the same card appears at the top as before, because spacedBy places items from the top, but the list now extends to the bottom and a drag below the card counts.

One effect on layout should be known. The Box now always takes the remaining height, where a short list used to leave the Column shorter. An empty tab already forced that height through fillMaxSize, so any parent of ShiftsView probably copes with it, but a parent that relied on the shorter height would notice. The signature of ShiftsView stays the same, so calls to it need no change. The file's opening comment also describes the list and the placeholder as sharing the Box, so it has to be reworded.

A Compose UI test should pin down the gesture first: swipe down on the placeholder with an empty list and check that onRefresh is called once, then do the same from the lower part of the screen with a single shift. It should also check that the placeholder title does not exist while isLoading is true and appears when it turns false. A last case should scroll a long list, pass an empty one, pass the long list again and expect the first item on screen. Taps on the Reserved tab deserve a check too, since that handler moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the shift dashboard screen in Compose. ShiftsView stacks three parts: a header that
  * depends on the tab (a day picker for Available and Reserved, otherwise a statistics section), a
- * zone filter chip, and a pull-to-refresh list of shift items. The list shares one Box with the
- * empty placeholder, the loading shimmer and the refresh indicator. The only state the screen owns
+ * zone filter chip, and a pull-to-refresh area under it. That area holds the list of shift items
+ * or, when there are none and nothing is loading, the empty placeholder. The loading shimmer and
+ * the refresh indicator are drawn on top of it. The only state the screen owns
  * is remembered dialog state. The zone and date-range dialogs report choices through callbacks,
  * while the cancel-confirm dialog keeps a shift id and type until the user confirms. The private
  * helpers build the per-tab empty placeholder and the statistics header, whose summary row formats
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -159,7 +162,6 @@
     // The refreshing flag comes only from the caller. Pulling calls onRefresh, and the spinner
     // stays until the caller passes isRefreshing as false.
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
-    val listState = rememberLazyListState()
     //endregion
 
     //region Content
@@ -217,55 +219,41 @@
             },
         )
 
-        // Children of this Box paint in order: list, then empty placeholder, then shimmer, then
-        // indicator. Each later child covers the earlier ones where they overlap.
+        // pullRefresh only hears drags from scrollable children. The list and the placeholder both
+        // scroll and fill this Box, so a pull can start anywhere under the chip.
         Box(modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .pullRefresh(pullRefreshState)) {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                state = listState,
-                contentPadding = PaddingValues(dimensionResource(R.dimen.padding_medium)),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
-            ) {
-                // Each item's tap is routed by tab. On Reserved it opens the cancel confirmation
-                // instead of reporting the click. On other tabs it reports the shift id and state
-                // at once, with the type forced to null.
-                items(shifts) { shift ->
-                    ShiftItemView(
-                        selectedTab = selectedTab,
-                        shiftData = shift,
-                        shiftLocalId = selectedItemIndex,
-                        eventSender = { shiftId: Int?, shiftState: Int?, shiftType: Int? ->
-                            if (selectedTab == DashboardTab.Reserved) {
-                                // If the tapped shift's type is null, the dialog's isShow check
-                                // stays false. The tap then does nothing visible, although the id
-                                // is still stored.
-                                showCancelShiftConfirmDialog.value = shiftType
-                                cancelShiftId.value = shiftId
-                            } else {
-                                onItemClick?.invoke(shiftId, shiftState, null)
-                            }
-                        },
-                        onRemainingTimeCountdown = { timerState: CountdownState, shiftId: Int? ->
-                            onTimerStateChanged?.invoke(timerState, shiftId)
-                        },
-                    )
-                }
-            }
-            // The placeholder fills the Box with an opaque background, so it hides the empty list
-            // and shows tab-specific text. Its button calls onEmptyButtonClick.
-            if (shifts.isEmpty()) {
+            // An empty tab that is still loading keeps the list, so the placeholder appears only
+            // once it is known that there are no shifts.
+            if (shifts.isNotEmpty() || isLoading) {
+                ShiftItemsList(
+                    modifier = Modifier.fillMaxSize(),
+                    selectedTab = selectedTab,
+                    shifts = shifts,
+                    selectedItemIndex = selectedItemIndex,
+                    // On Reserved a tap opens the cancel confirmation instead of reporting the
+                    // click. On other tabs it reports the id and state, with the type set to null.
+                    onShiftClick = { shiftId, shiftState, shiftType ->
+                        if (selectedTab == DashboardTab.Reserved) {
+                            // If the tapped shift's type is null, the dialog's isShow check stays
+                            // false. The tap then does nothing visible, although the id is stored.
+                            showCancelShiftConfirmDialog.value = shiftType
+                            cancelShiftId.value = shiftId
+                        } else {
+                            onItemClick?.invoke(shiftId, shiftState, null)
+                        }
+                    },
+                    onTimerStateChanged = onTimerStateChanged,
+                )
+            } else {
                 EmptyPlaceholderView(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colors.background),
+                    modifier = Modifier.fillMaxSize(),
                     selectedTab = selectedTab,
                     onButtonClick = onEmptyButtonClick,
                 )
             }
-            // Loading is checked separately from emptiness. An empty, loading list draws the
-            // shimmer on top of the placeholder.
+            // While loading, the shimmer is drawn on top of the list, whether or not it has items.
             if (isLoading) {
                 ShiftListShimmer()
             }
@@ -320,6 +308,41 @@
     //endregion
 }
 
+//region Shift Items List
+/**
+ * Lays out the shift items and forwards their events. The scroll state is remembered here, so it
+ * is dropped when the placeholder replaces the list, and the next list starts at the top.
+ */
+@Composable
+private fun ShiftItemsList(
+    modifier: Modifier,
+    selectedTab: DashboardTab,
+    shifts: List<ShiftItemResponseModel>,
+    selectedItemIndex: Int?,
+    onShiftClick: (shiftId: Int?, shiftState: Int?, shiftType: Int?) -> Unit,
+    onTimerStateChanged: ((status: CountdownState, shiftId: Int?) -> Unit)?,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = rememberLazyListState(),
+        contentPadding = PaddingValues(dimensionResource(R.dimen.padding_medium)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
+    ) {
+        items(shifts) { shift ->
+            ShiftItemView(
+                selectedTab = selectedTab,
+                shiftData = shift,
+                shiftLocalId = selectedItemIndex,
+                eventSender = onShiftClick,
+                onRemainingTimeCountdown = { timerState: CountdownState, shiftId: Int? ->
+                    onTimerStateChanged?.invoke(timerState, shiftId)
+                },
+            )
+        }
+    }
+}
+//endregion
+
 //region Empty Placeholder View
 @Composable
 private fun EmptyPlaceholderView(
@@ -362,10 +385,12 @@
 
     //region Content
     Column(
+        // Scrolling passes drags on to pull-to-refresh. The caller's minimum height still applies
+        // inside verticalScroll, so short content stays centered and taller content can scroll.
         modifier = modifier
             .background(MaterialTheme.colors.background)
-            .padding(dimensionResource(R.dimen.padding_medium))
-            .clickable(enabled = false) {},
+            .verticalScroll(rememberScrollState())
+            .padding(dimensionResource(R.dimen.padding_medium)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
